Digesting a file currently means loading the entire file into a single byte array sized from the file length, and only then hashing it. This has two consequences. Big files need that much heap. Files of 2 GiB or more are not digested whole: depending on the size, they either yield null or, silently, the digest of just a leading slice.

The file digest should read the file in chunks and pass each piece through the block function as it arrives. Its result must stay byte-for-byte equal to digest over the same bytes for every file that works today.

Today digestFile checks that the path exists and opens a FileInputStream wrapped in a DataInputStream. It allocates new byte[(int) f1.length()], fills it with readFully, closes the stream and passes the array to digest. Each step is simple. The trouble is the sizing: the whole file has to sit in one Java array, and the array length comes from casting a long to an int.

That cast causes concrete failures. With a length of 3 GiB, 3221225472, the cast gives -1073741824, the allocation throws NegativeArraySizeException, the catch sees it, and the caller gets null. With a length of 4 GiB plus 100 bytes, 4294967396, the cast gives 100, so readFully fills a 100-byte array from the start of the file and the method hands back the digest of those first 100 bytes. Nothing signals the error. Below 2 GiB the cast is correct, but the allocation still costs as much heap as the file. An OutOfMemoryError is an Error, not an Exception, so the catch(Exception e) probably never sees it and it reaches the caller.

The block function does not need the whole message at once. transformBlock takes sixteen words and folds them into the static registers. Only the last block or two depends on the total length, because that is where the marker and the bit count go. The fix is to stream: read the file in fixed-size chunks, run full blocks through transformBlock as they complete, and apply the padding logic that digest already has to whatever is left at the end.

I don't want a second copy of the padding. The tail handling in digest places the 0x80 marker, decides between one final block and two, writes the 32-bit count, and writes the registers out lowest byte first. That is the fragile part. A hand-written duplicate could drift from it over time, and the two entry points would then disagree. So I split digest at its seam. The body becomes a private digestRemainder(byte[] inputData, int bitCount). It runs the existing block loop and padding on top of the registers as they currently stand. The public digest(byte[]) keeps its signature: it seeds the registers and calls digestRemainder with inputData.length * 8. Seeding moves into a small seedRegisters method that both entry points call, so the four starting constants exist in only one place.

The alternative the code suggests is to keep digestFile as it is and just guard the cast, returning null above Integer.MAX_VALUE. That would turn the silent wrong answer into a refusal. Big files would still fail, and files under 2 GiB would still need heap equal to their size. Streaming fixes both problems, and the block structure already supports it.

The streaming loop has to match digest's block boundaries exactly. The comment above digest's main loop says it uses > rather than >=, so that the tail path always receives the last block. Exactly 64 bytes therefore go through the padding path as a full tail, not through the loop. To match this, digestFile collects bytes into a 64-byte block buffer and transforms a full block only when another byte arrives. At end of file the buffer holds between 1 and 64 bytes, or 0 for an empty file. That is the same range of tails digest leaves, and digestRemainder pads it exactly as before. Because this tail is at most 64 bytes, digestRemainder's own loop does no work on that path and only the padding runs.

The bit count needs care. In digest it is an int computed as length * 8, so it wraps modulo 2^32, and the comment says only four bytes of the eight-byte length field are written. For the file path I count bytes in a long and pass (int) (total * 8). That keeps the same low 32 bits that the int multiplication gives for any length digest can accept. Every file digestFile can read today therefore gets the same count as before. Files of 512 MiB or more already had their count truncated this way, and that stays as it is. I deliberately do not write the upper four bytes. Doing so would change the digest of every file from 512 MiB up to 2 GiB, and stored digests may depend on those values.

Here is a check with a 100-byte file. Before the change, digest takes the array of 100: its loop transforms bytes 0 to 63, the tail is 36, and the comment's example applies — the marker goes at 36 and the count 800 at bytes 56 to 59. After the change, the chunk read delivers 100 bytes. The block buffer fills to 64, the 65th byte triggers a transform of bytes 0 to 63, the remaining 36 bytes go into the buffer, and at end of file digestRemainder receives those 36 bytes with a bit count of 800. The padding is identical, so the result is identical. A 128-byte file behaves the same way: the old loop stops with 64 left, and the new loop holds the second full block back because no further byte arrives, so both hand the padding a 64-byte tail and a count of 1024.

Here is the file of 4 GiB plus 100 bytes that currently gives a silent slice digest. The new loop transforms 67108865 full blocks as they arrive. It ends with 36 bytes held, since 4294967396 minus 64 times 67108865 leaves 36. The count is (int) (4294967396 * 8), and because 34359739168 minus 2^35 is 800, that is 800. The result now covers the whole file.

Blocks straddle chunk boundaries all the time with an 8192-byte chunk and reads that may return less. The block buffer and its filled counter persist across reads, and each pass copies Math.min(64 - filled, n - pos) bytes, so a block completes correctly however the reads are split. FileInputStream.read on a non-empty array returns either -1 or a positive count. A zero return would only spin the inner loop zero times, so that case is harmless.

For error behaviour, a missing path still returns null before anything is opened. A directory or unreadable file still makes new FileInputStream throw, and the catch still returns null. The stream is now closed in a finally block, so an exception partway through no longer leaks it. An exception after seeding leaves the static registers mid-run, but the next digest or digestFile call seeds them again first. I update the comment at the register reset to say so, since "reseeds them at the top" stops being literally true once seeding happens in the callers. One difference in behaviour is inherent: a file that shrinks during reading used to make readFully throw EOFException and return null, and now it simply gets the digest of the bytes actually read.

DataInputStream is no longer used, so its import goes. The header comment currently says digestFile reads the whole file into memory and hands it to digest. I rewrite that sentence, and the digestFile doc comment, to describe chunked reading and equality with digest. The shared static registers and the words array are unchanged, so the one-run-at-a-time caveat still holds.

A test should pin down equality between digest(bytes) and digestFile on a temporary file holding the same bytes, for lengths 0, 1, 55, 56, 63, 64, 65, 100, 128, 8191, 8192 and 8193. That covers both padding branches, the held-back full block and chunk-boundary splits. It should also confirm that a missing path and a directory both return null. A very large file is impractical in a unit test. The 8192-boundary cases exercise the same carry-over logic, and the bit-count truncation can be checked by reasoning alone, because it is the same expression modulo 2^32.

@@ -4,11 +4,11 @@
  * transformBlock while more than 64 bytes remain. It then pads the tail with a 0x80 marker, zeros
  * and the 32-bit bit count, and writes the registers out lowest byte first. The registers and the
  * words array are static fields shared by every call, so one digest run must finish before another
- * starts. digestFile reads the whole file into memory and hands it to digest.
+ * starts. digestFile streams the file through the same block function in fixed-size chunks, so the
+ * file never has to fit in memory, and gives the same digest that digest gives for its bytes.
  */
 package com.talreren.security;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -202,7 +202,31 @@
 		arg[ 3 + offset ] = (byte) ( ( value >> 24 ) & 0x000000ff );
 	}
 
+	/**
+	 * Loads the starting register values; digest and digestFile call this before their first
+	 * block.
+	 */
+	private static void seedRegisters() {
+		regA = 0x67452301;
+		regB = 0xefcdab89;
+		regC = 0x98badcfe;
+		regD = 0x10325476;
+	}
+
 	public static byte[] digest(byte[] inputData) {
+		seedRegisters();
+
+		// The bit count is an int, so only four bytes of the eight-byte length field are written;
+		// the other four stay zero from the buffer fill.
+		return digestRemainder( inputData, inputData.length * 8 );
+	}
+
+	/**
+	 * Runs the blocks and padding for inputData on top of the registers as they stand, so the
+	 * caller must have seeded them and fed any earlier blocks already. bitCount is the low 32 bits
+	 * of the bit length of the whole message, which can be longer than inputData.
+	 */
+	private static byte[] digestRemainder(byte[] inputData, int bitCount) {
 		final int digestSize = 16;
 		final int unitSize = 64;
 
@@ -214,15 +238,8 @@
 		int[] words = new int[ 16 ];
 		int i;
 		int offset;
-		// The bit count is an int, so only four bytes of the eight-byte length field are written;
-		// the other four stay zero from the buffer fill.
-		int bitCount = length * 8;
 
 		offset = 0;
-		regA = 0x67452301;
-        regB = 0xefcdab89;
-        regC = 0x98badcfe;
-        regD = 0x10325476;
 
         // Uses > rather than >= so the tail path always gets the last block: 100 bytes process one
         // block here and leave 36, while exactly 64 bytes process none here.
@@ -274,8 +291,8 @@
 		writeIntLE( result, 4, regB );
 		writeIntLE( result, 8, regC );
 		writeIntLE( result, 12, regD );
-		// The registers have already been copied into result; the next call reseeds them at the
-		// top.
+		// The registers have already been copied into result; the next digest or digestFile call
+		// reseeds them before its first block.
 		regA = regB = regC = regD = 0;
 
 		return result;
@@ -284,7 +301,9 @@
 
 	/**
 	 * Returns null when the path does not exist or when opening or reading throws; otherwise
-	 * returns the digest of the entire file.
+	 * returns the digest of the entire file. The file is read in chunks and fed through
+	 * transformBlock as it arrives, so its size is not limited by memory or by array length, and
+	 * the result matches digest over the same bytes.
 	 */
 	public static byte[] digestFile(String filePath) {
 		File f1 = new File( filePath );
@@ -292,24 +311,53 @@
             return null;
         }
 
-        byte[] result = null;
+        byte[] chunk = new byte[ 8192 ];
+        // A full block is transformed only once another byte arrives, so the last block, even a
+        // full one, goes to digestRemainder just as the tail does in digest.
+        byte[] block = new byte[ 64 ];
+        int[] words = new int[ 16 ];
+        int filled = 0;
+        long total = 0;
+        FileInputStream in = null;
 
         try {
-          FileInputStream in = new FileInputStream( f1 );
-          DataInputStream input = new DataInputStream( in );
-
-          // The whole file is read into one array sized by File.length, so it must fit in an
-          // int-sized array.
-          byte[] buffer = new byte[ (int) f1.length() ];
-          input.readFully( buffer );
-          input.close();
-
-          result = HashUtil.digest( buffer );
+          in = new FileInputStream( f1 );
+          seedRegisters();
+
+          int n;
+          while( ( n = in.read( chunk ) ) != -1 ) {
+            int pos = 0;
+            while( pos < n ) {
+              if( filled == 64 ) {
+                readWords( words, block );
+                transformBlock( words );
+                filled = 0;
+              }
+              int count = Math.min( 64 - filled, n - pos );
+              System.arraycopy( chunk, pos, block, filled, count );
+              filled += count;
+              pos += count;
+            }
+            total += n;
+          }
+
+          byte[] tail = new byte[ filled ];
+          System.arraycopy( block, 0, tail, 0, filled );
+          // Only the low 32 bits of the bit count are kept, as with the int count in digest.
+          return digestRemainder( tail, (int) ( total * 8 ) );
         }
         catch(Exception e) {
           return null;
         }
-
-        return result;
+        finally {
+          if( in != null ) {
+            try {
+              in.close();
+            }
+            catch(Exception e) {
+              // The result is settled either way; a failed close does not change it.
+            }
+          }
+        }
 	}
 }
